When the network check itself fails, the page-load helper skips the loading view's update, so the user can be stuck on a spinner with no message and no retry. The view should still reach a final state, without claiming the network is down.

updateLoadingState asks NetworkUtils.isNetworkAvailable directly inside its branch conditions. If that call throws, control jumps past every branch to the outer catch, which only prints the stack trace. No hide, applyCode or setCode reaches the view, so it keeps whatever it was showing, probably its loading animation. The check depends on the platform and on the context, and callers pass an activity, so a SecurityException or a bad context at teardown is a plausible cause.

I considered repairing the view in the outer catch, but that block also covers failures that come after a state has been applied. If the view already has code 30300001 and the toast then throws, a fallback there would overwrite a correct network error. It could also call a view method that has just failed, this time with nothing to catch it. The uncertain step is the network check, so I contain the failure there, in a small private isOffline method that both conditions use.

A failed check has to count as something, and I choose not offline. Reporting a broken network without knowing it would mislead the user, while the path for a working network touches only the view and already leads to a sensible end. Take isNeedCloseLoading true and a check that throws SecurityException: today the view receives nothing; afterwards it receives setCode with 20200001 and the tap-to-retry text. With isNeedCloseLoading false and an unlisted URL, the call takes the same path as with a working network instead of stopping. A listed URL is hidden before any check, as now.

When the check returns normally, its result is negated exactly as before, so those outcomes hold. The stack trace is still printed, and the outer catch stays for other failures. The comment saying the retry text is reached only while online stops being true, so it needs new wording. A test should make the check throw for both values of isNeedCloseLoading and assert that the view is updated, never with 30300001, and that no network toast appears.

@@ -53,7 +53,7 @@
                     // 在这个列表里就不显示菊花
                     if (WebViewUrlChecker.getInstance().isNoLoadingUrl(url)) {
                         view.hide();
-                    } else if (!NetworkUtils.isNetworkAvailable(context)) {
+                    } else if (isOffline(context)) {
                         if (showIfNetworkError) {
                             // Both offline branches apply the same error code 30300001 together
                             // with the network-broken toast.
@@ -66,7 +66,7 @@
                         view.hide();
                     }
                 } else {// 没网按showIfNetworkError处理，有网则显示加载失败
-                    if (!NetworkUtils.isNetworkAvailable(context)) {
+                    if (isOffline(context)) {
                         if (showIfNetworkError) {
                             view.applyCode(30300001);
                             ToastHelper.showToast(context, context.getResources().getString(R.string.network_broken));
@@ -74,7 +74,7 @@
                             view.hide();
                         }
                     } else {
-                        // Reached only while online with loading being closed, so the view shows
+                        // Reached when loading is being closed without a known outage, so the view shows
                         // the failure text that asks the user to tap and retry.
                         view.setCode(20200001,
                                 "加载失败，请点击重试~");
@@ -87,4 +87,18 @@
         }
     }
 
+    /**
+     * 检查网络是否断开，检查本身出错时按有网处理，保证loadingview的状态仍能更新
+     */
+    private boolean isOffline(Context context) {
+        try {
+            return !NetworkUtils.isNetworkAvailable(context);
+        } catch (Exception e) {
+            // A failed check says nothing about the network, so it is not shown to the user as
+            // a broken network.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
